The checks on what the coupon and exchange screens say to the user are too coarse. One long scenario covers the empty code, the server's refusal and the network error, so a wrong text early on hides the later ones. The coupon list check does not say which text is missing. Please have each message checked in its own case, name the missing coupon text on failure, and make sure a refusal shows whatever the server says and leaves the code ready to resend. A code entered after the empty warning should still be redeemed. Lose no existing check.

The exchange screen's refusal and error messages are all checked in one method. It taps the button with nothing typed and expects 兑换码不可为空, then makes the server refuse and expects 兑换码已被使用, then takes the answer away and expects 网络异常，请稍后重试. These are three separate things a user can read, but JUnit stops at the first failed assertion. If the wording for the empty code changes, nothing is learned about the other two.

The coupon list check has a related weakness. It joins three contains calls with && and passes the whole screen text as the message. Suppose the screen shows both coupon names but the line 代金券使用日期：2018-12-31 is gone. Today the failure prints everything on the screen and leaves the reader to compare it against three expectations. I want it to start with no "代金券使用日期：2018-12-31" in: and then the screen text. A loop over the same three strings, with one assertion each, does that and requires exactly what the joined condition requires.

The refusal check also proves less than it appears to. The server sends one msg and the toast is compared with that one msg. An exchange screen that ignored the answer and always showed 兑换码已被使用 for error 1 would pass. The point of the message is that the server chooses it, so I need a second refusal with different wording. With 兑换码已过期 as the second msg, such a fixed text gives 兑换码已被使用 where 兑换码已过期 is expected, and the case fails. A screen that passes msg through satisfies both.

I split the scenario into three cases: the empty code, the refusal and the failed request. The alternative is to keep the single method and attach a message to every assertion, but that only labels the first failure and still hides the rest. Each new case opens the exchange screen from the Mine tab with the same tap and follow the present method uses, so no new way into the screen is needed.

Splitting must not lose what the long sequence proves along the way. Today the code is typed after the empty warning on the same screen, which shows that the warning does not block a later attempt. I keep that by having the empty case go on to enter QG2018ABC, then checking that the last request is mgc/exvoucher and that the toast is 兑换成功. The loop over the recorded requests stays ahead of that step, because after it an exchange request is supposed to exist.

The sequence also relies on the field keeping USED0001 after a refusal, but only a comment says so; the code merely shows that the next tap is not refused as empty. I make it an explicit comparison of the field's text with USED0001. The second refusal is then triggered by tapping again without retyping, so the resend is still exercised on the same screen, and its new wording shows that the toast belongs to the second answer and is not left over from the first.

The failed request now stands alone: the answer is removed before the first tap and a code is typed, since a fresh screen has nothing in the field and would otherwise give the empty warning. This assumes that removing the server's initial answer behaves like removing a replaced one. It probably does, because the name passed to remove is the same one passed to put, but it is the point to check when the tests run.

Two refusals would mean writing the same JSON twice with only msg differing, so a small private helper builds it, and the explanation that error 1 with exchange false reads as a refusal moves there. The texts I pass contain no quotes or backslashes, so plain concatenation is safe. The opening comment says the last test both replaces and removes the answer, which stops being true, so it has to describe the two cases separately. Only the tests change; no text in the app is touched.

@@ -1,8 +1,8 @@
 /*
  * Each test starts an ApiServer, logs in by setting App's static user and initialized flag, and
  * opens Main2Activity on the Mine tab. It then follows a tap to the coupon list or the exchange
- * screen. @After clears the login so later tests start logged out. The last test replaces and then
- * removes the exchange answer to get a refusal and a failed request.
+ * screen. @After clears the login so later tests start logged out. One test replaces the exchange
+ * answer to get refusals, and another removes it to get a failed request.
  */
 package com.tortenex.gamecenter.view.coupon;
 
@@ -57,7 +57,9 @@
         Screens.tap(main, R.id.go_to_coupon_list);
         CouponListActivity coupons = Screens.follow(main);
         String shown = Screens.texts(coupons);
-        assertTrue(shown, shown.contains("星海远征代金券") && shown.contains("代金券使用日期：2018-12-31") && shown.contains("通用代金券"));
+        for (String text : new String[]{"星海远征代金券", "代金券使用日期：2018-12-31", "通用代金券"}) {
+            assertTrue("no \"" + text + "\" in: " + shown, shown.contains(text));
+        }
     }
 
     @Test
@@ -71,23 +73,43 @@
     }
 
     @Test
-    public void exchangeRefusesAnEmptyCodeAndShowsTheServersRefusal() throws Exception {
+    public void exchangeRefusesAnEmptyCodeAndThenTakesACode() throws Exception {
         Screens.tap(main, R.id.exchange_code);
         CouponExchangeActivity exchange = Screens.follow(main);
         Screens.tap(exchange, R.id.coupon_code_btn);
         assertEquals("兑换码不可为空", toast());
         // An empty code is refused before any exchange request is sent.
         for (ApiServer.Request r : server.requests()) assertTrue(!r.path.equals("mgc/exvoucher"));
-        // Overrides the exchange answer with error 1 and a msg. The toast then shows that msg, so
-        // here error 1 with exchange false reads as a refusal.
-        server.put("mgc/exvoucher.json", "{\"error\":1,\"msg\":\"兑换码已被使用\",\"data\":{\"exchange\":false}}");
+        // The warning does not block the screen: a code typed afterwards is sent.
+        ((EditText) exchange.findViewById(R.id.coupon_code_et)).setText("QG2018ABC");
+        Screens.tap(exchange, R.id.coupon_code_btn);
+        assertEquals("mgc/exvoucher", server.requests().get(server.requests().size() - 1).path);
+        assertEquals("兑换成功", toast());
+    }
+
+    @Test
+    public void exchangeShowsTheServersOwnRefusal() throws Exception {
+        Screens.tap(main, R.id.exchange_code);
+        CouponExchangeActivity exchange = Screens.follow(main);
+        refuseWith("兑换码已被使用");
         ((EditText) exchange.findViewById(R.id.coupon_code_et)).setText("USED0001");
         Screens.tap(exchange, R.id.coupon_code_btn);
         assertEquals("兑换码已被使用", toast());
+        // The field still holds USED0001, so the next tap sends again instead of being refused as
+        // empty. The other msg shows that the toast is the server's text and not a fixed one.
+        assertEquals("USED0001", ((EditText) exchange.findViewById(R.id.coupon_code_et)).getText().toString());
+        refuseWith("兑换码已过期");
+        Screens.tap(exchange, R.id.coupon_code_btn);
+        assertEquals("兑换码已过期", toast());
+    }
+
+    @Test
+    public void exchangeShowsTheNetworkErrorWhenTheRequestFails() throws Exception {
+        Screens.tap(main, R.id.exchange_code);
+        CouponExchangeActivity exchange = Screens.follow(main);
         // With the answer removed the request fails, and the app shows its network error text.
         server.remove("mgc/exvoucher.json");
-        // The field still holds USED0001, so this tap sends again instead of being refused as
-        // empty.
+        ((EditText) exchange.findViewById(R.id.coupon_code_et)).setText("QG2018ABC");
         Screens.tap(exchange, R.id.coupon_code_btn);
         assertEquals("网络异常，请稍后重试", toast());
     }
@@ -95,4 +117,9 @@
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
+
+    /** Overrides the exchange answer: error 1 with exchange false reads as a refusal showing msg. */
+    private void refuseWith(String msg) throws Exception {
+        server.put("mgc/exvoucher.json", "{\"error\":1,\"msg\":\"" + msg + "\",\"data\":{\"exchange\":false}}");
+    }
 }
